The start tests cover only two situations: a clean start against the running stand-in, and a start with the server gone that falls back to a cached config. Nothing checks that a cached config gives way to the live one once the server answers. Nothing checks that the app can start successfully after a failed start once the server returns. That recovery is what users hit after a network outage. The class should pin down both cases. Every test that stops the server should bring it back the same way as the class setup does.

The class drives NetworkInitialTools.init through a small start() helper. That helper registers one callback, which adds "success", "requestFailure" or "startFailure" to a thread-safe list. It then waits until the list holds at least one word. The first test runs start() against the stand-in and checks several things: the list is exactly "[success]", isInitSuc() is true, the history_api_addr URL is the bare base, the licence is read, and the served log contains the startAuth request. The second test writes a cached config whose history_api_addr is base + "cached/". It idles the main looper, stops the server and runs start() inside a try. In the finally block it restarts the server on the port taken from base. It expects "[requestFailure]" and the cached address.

This leaves two gaps in what the start is supposed to guarantee. First, no test has a cached config present while the server is reachable. The first test does not write a cache, so it cannot show whether a stale cached address would shadow the live one. A regression where init reads the cache and never overwrites it with the server's answer would pass both tests. Second, no test shows that a failed start can be followed by a successful one. The app meets this after an outage, and it is exactly the situation where leftover state from the failed attempt could stick. The existing comment in reset() says init keeps the earlier outcome unless resetStartTaskState is called. That suggests this state really matters.

I plan two new tests. One writes the cached config with base + "cached/", idles the looper and starts with the server up. It must get "[success]", isInitSuc() true, and history_api_addr equal to base. Take base as the stand-in URL. The present tests do not cover this input at all. Under the new test, the expected address is base and not base + "cached/". If the cache won, the assertion would report base + "cached/" and the difference would be obvious.

The other test does what the fallback test does and asserts the same "[requestFailure]" and cached address as an intermediate check. It then calls resetStartTaskState, clears the result list and runs start() again against the restarted server. It expects "[success]", isInitSuc() true, and the address back to base. So one test shows the whole sequence: the cached address base + "cached/" is used while the server is down, and the live base replaces it once the server answers.

Clearing the list between the two starts is deliberate. The list is an instance field, so each test gets a fresh one, but within one test the second start would otherwise see "[requestFailure]" already present. In that case waitUntil would return at once. Once the list is cleared, the full-list assertion also catches a late callback left over from the failed start. If one arrived after the clear, the list would read "[requestFailure, success]" or similar and the test would fail. That is the same early-second-callback protection the start() comment describes.

Two tests now need the stop-start-restart sequence, and three need the cache write. Copying the try/finally into each would repeat the most fragile part of the class. So I want a private helper that idles the looper, stops the server, runs start() and restarts the server in a finally block. The fallback test then shrinks to writing the cache, calling the helper and asserting. A second small helper writes the cached config for a given URL. It keeps the existing JSON shape character for character, with only the URL spliced in. The stored format stays exactly what the fallback test writes today.

The cache helper declares throws Exception. The test methods already declare that, and I have not checked whether writeToCache throws anything checked. A broad throws clause compiles either way and costs nothing in a test. The server helper can be narrower. StandInServer.start is called from startServer, which only declares IOException. start() throws InterruptedException, so the helper declares IOException and InterruptedException.

The restart needs more care than before. startServer follows a fixed order: drop the talk keys, start the server, point app.server at it, then take keys. Its comment says takeKeys runs only after the address points at the new server. The fallback test restarts the server but never refreshes the keys. That mattered little, because nothing in that test talks to the server after the restart. The recovery test does talk to it. A restarted stand-in probably holds keys of its own, and then the second start would fail on encryption rather than on anything init does. So the finally block in the helper repeats the startServer order: dropTalkKeys, StandInServer.start on the same port, then takeKeys. app.server still holds base, and the port is the same, so the property does not need to be set again.

Both StandInStart calls are already used in static setup and teardown with no extra exception handling, and their checked exceptions fit within IOException. This also helps the tests that happen to run after a restart, and AfterClass. They now find a server in the same state a fresh class would leave. The finally still runs when start() times out or throws, so the server is back even when a test fails.

I considered two other approaches and rejected both. One was to move the server stop and restart into @Before and @After. But only the down-server tests want the server stopped, and the live tests need it running throughout, so per-test hooks would be wrong for half of them. The other was to put the recovery check at the end of the existing fallback test. That would make one test answer two questions, and a failure in the second part would hide behind the name of the first.

The existing assertions all stay. The fallback test keeps "[requestFailure]" and the cached address. The first test keeps its served-log checks. I do not add a served-log check to the recovery test. The existing check matches "startAuth 0", and I have not checked whether the log or its counter survives a server restart. An assertion that depends on that would be brittle rather than sharp.

One edge case is the main-looper idle. It moves into the server helper, where it still runs after the cache write and before the stop, as today. The live-cache test does not stop the server, so it idles directly after writing the cache. That way the cache is settled before init runs. Otherwise the test could pass only because the cache write had not landed yet.

Both comments need updating. The file header currently describes "the first test" and "the second" and says the server must run again after the second test. It should now describe the live-over-cache test and the recovery test. It should also say that every stop is followed by a restart with fresh talk keys. The class Javadoc should mention that a live config replaces a cached one and that a start after the server returns succeeds. The restart comment moves into the helper with the key order explained.

These tests pin down the following. A cached address never shadows the one the server hands out. A failed start plus a reset is enough for the next start to succeed. Each start produces exactly one outcome word.

@@ -1,10 +1,12 @@
 /*
  * Runs NetworkInitialTools.init against StandInServer and checks what the start leaves behind. One
  * callback fills a shared list with one word per outcome, and each test waits for the first word.
- * The first test checks that the server's config is used. The second writes a cached config, stops
- * the server, starts again, and checks the cached address and a request failure. Start-task state
- * is reset before each test, and the server must run again after the second test for AfterClass
- * and later classes.
+ * The first test checks that the server's config is used, and another that it replaces a cached
+ * config written beforehand. The fallback test writes a cached config, stops the server, starts
+ * again, and checks the cached address and a request failure. The recovery test does the same and
+ * then starts once more against the restarted server, whose config must win over the cache again.
+ * Start-task state is reset before each test. Whenever a test stops the server it is brought back
+ * on the same port with fresh talk keys, for later tests, AfterClass and later classes.
  */
 package com.cyvenor.tv.lib.network;
 
@@ -36,8 +38,9 @@
 
 /**
  * The start tasks as the app runs them: getConfig (encrypted), encryptTalk and startAuth against
- * the stand-in fill the config that every later request reads its address from; with the server
- * gone, the last config cached takes its place and the start reports the failed request.
+ * the stand-in fill the config that every later request reads its address from, replacing any
+ * config cached before; with the server gone, the last config cached takes its place and the start
+ * reports the failed request, and once the server is back a new start succeeds again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkInitialToolsTest {
@@ -98,6 +101,33 @@
         LoopbackServer.waitUntil(() -> !results.isEmpty());
     }
 
+    /**
+     * Writes a cached config whose only entry is a history_api_addr with the given url.
+     */
+    private static void cacheHistoryAddr(String url) throws Exception {
+        LocalConfigUtil.writeToCache("{\"apiAddr\":[{\"apiType\":\"history_api_addr\",\"isEncrypt\":\"0\","
+                + "\"url\":[\"" + url + "\"]}]}");
+    }
+
+    /**
+     * Runs start() with the server stopped, then brings the server back as startServer does.
+     */
+    private void startWithServerStopped() throws IOException, InterruptedException {
+        // Idling lets any main-looper work from a cache write finish before the server goes.
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInServer.stop();
+        try {
+            start();
+        } finally {
+            // The restart sits in finally, so the server is back on the same port even when start
+            // fails or times out. It keeps the order of startServer: talk keys are dropped before
+            // the server starts and taken once it runs, so a later start talks with its keys.
+            StandInStart.dropTalkKeys();
+            StandInServer.start(URI.create(base).getPort());
+            StandInStart.takeKeys();
+        }
+    }
+
     @Test
     public void startFillsTheConfigFromTheServer() throws Exception {
         start();
@@ -115,25 +145,49 @@
     }
 
     @Test
+    public void liveConfigReplacesTheCachedOne() throws Exception {
+        // The cached history_api_addr ends in "cached/", which tells it apart from the bare base
+        // URL the live server hands out.
+        cacheHistoryAddr(base + "cached/");
+        // Idling lets the cache write land before init runs, so the cache really is there to lose.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        start();
+
+        assertEquals("[success]", results.toString());
+        assertTrue(NetworkInitialTools.isInitSuc());
+        assertEquals(base, ServerSideConfigs.getPathInfo("history_api_addr", "x").getUrl().get(0));
+    }
+
+    @Test
     public void unreachableServerFallsBackToTheCachedConfig() throws Exception {
         // The cached history_api_addr ends in "cached/", which tells it apart from the bare base
         // URL the live server hands out.
-        LocalConfigUtil.writeToCache("{\"apiAddr\":[{\"apiType\":\"history_api_addr\",\"isEncrypt\":\"0\","
-                + "\"url\":[\"" + base + "cached/\"]}]}");
-        // Idling lets any main-looper work from the cache write finish before the server goes.
-        shadowOf(Looper.getMainLooper()).idle();
-        StandInServer.stop();
-        try {
-            start();
-        } finally {
-            // The restart sits in finally, so the server is back on the same port even when start
-            // fails or times out.
-            StandInServer.start(URI.create(base).getPort());
-        }
+        cacheHistoryAddr(base + "cached/");
+        startWithServerStopped();
 
         // With the server down, the start must report exactly one request failure, and no success
         // or start-task failure.
         assertEquals("[requestFailure]", results.toString());
         assertEquals(base + "cached/", ServerSideConfigs.getPathInfo("history_api_addr", "x").getUrl().get(0));
     }
+
+    @Test
+    public void startRecoversOnceTheServerIsBack() throws Exception {
+        cacheHistoryAddr(base + "cached/");
+        startWithServerStopped();
+        assertEquals("[requestFailure]", results.toString());
+        assertEquals(base + "cached/", ServerSideConfigs.getPathInfo("history_api_addr", "x").getUrl().get(0));
+
+        // The next start gets the start-task state and the outcome list a fresh test would have,
+        // so a late callback from the failed start shows up in the list below.
+        NetworkInitialTools.resetStartTaskState();
+        results.clear();
+        start();
+
+        // With the server back, the live config replaces the cached address once more.
+        assertEquals("[success]", results.toString());
+        assertTrue(NetworkInitialTools.isInitSuc());
+        assertEquals(base, ServerSideConfigs.getPathInfo("history_api_addr", "x").getUrl().get(0));
+    }
 }
